When a commit times out, its transaction is forcibly rolled back, but the listener is never told that it may start the next transaction job. Only a completed commit does that, so one timed-out transaction can hold up those behind it. Operators should be able to opt in to carrying on after such a rollback, through a system property `commonlistener.continueAfterRollback`, with today's behaviour as the default.

The class comment sums up the present flow: a completed commit sets the commit state and flags the IPC info to start the next transaction job, while an incomplete one sets the rollback state, with a forced rollback if the result reports a timeout. In the timeout branch, `rollbackTransactionForce` is the last thing that happens. Nothing there raises the next-job flag, so whatever waits on it probably stays idle until some other commit completes or something outside this handler raises it. For a site whose transactions are independent, that is a long pause for one bad transaction.

I don't want to raise the flag unconditionally. Stopping after a failed transaction may be deliberate where later transactions build on earlier ones, and an installation may depend on it. An opt-in keeps both policies possible. A system property read with `Boolean.getBoolean` suits this, because it needs no new constructor argument: the XML handler creates this object with `new ASIAdapterMessageCommit(7)`, and that has to keep working. Reading it when the timeout is handled, not once in a static field, also lets a test switch it between cases.

The placement matters more than the option itself. The flag should go up only after `rollbackTransactionForce` has returned, so that the next job is not invited in while the old transaction is still being undone, and a rollback that throws leaves the flag alone. It also belongs inside the `getTimeout()` check. An incomplete result without a timeout gets no forced rollback, so I have no ground for treating that transaction as finished, and the option should not touch it. The flag itself is set through `sif.getASIIPCInfo()`, with an informational trace line beforehand so that a continued run can be told apart in the trace.

Take transaction T42, expecting 10 messages, whose commit result has the timeout flag set. Today the handler calls `rollbackTransactionForce` with T42 and 10 and leaves the branch. With the property unset, or set to `false` or `yes`, it does exactly the same, since `Boolean.getBoolean` accepts only `true`, ignoring case. With the property set to `true`, the same rollback runs first, and then `setStartProcessNextTransactionJob(true)` is called. If T42 is incomplete but the timeout flag is clear, neither the rollback nor the new call happens, whatever the property says.

A test should pin down those cases: timeout with the property off, timeout with it on, including the order of rollback before flag, and an incomplete result without a timeout with it on. It should restore the property afterwards. What still has to be checked is how the next job picks its work, in particular that it does not select the transaction just rolled back. The class comment needs a sentence on the option too, because as it stands it mentions the flag only for completed commits.

@@ -2,8 +2,9 @@
  * Commits a transaction: the registration instance for the session reports whether the transaction
  * completed. If it did, the stage is set to the commit state and the IPC info is flagged to start
  * the next transaction job. If not, the stage is set to the rollback state, and a forced rollback
- * follows when the result reports a timeout. Session lookup errors are only logged, and process
- * always returns null.
+ * follows when the result reports a timeout. After that forced rollback the next transaction job
+ * is started only if the system property commonlistener.continueAfterRollback is set to true.
+ * Session lookup errors are only logged, and process always returns null.
  */
 package com.syrerio.tbsm.commonlistener;
 
@@ -21,6 +22,12 @@
 	 */
 	private static final int COMMIT_STATE = 1;
 	private static final int ROLLBACK_STATE = 3;
+	/**
+	 * System property that lets the listener go on with the next transaction once a timed out
+	 * transaction has been rolled back by force. It is off unless set to "true", so by default
+	 * only a completed commit starts the next transaction job.
+	 */
+	private static final String CONTINUE_AFTER_ROLLBACK = "commonlistener.continueAfterRollback";
 	
 	ASIAdapterMessageCommit(int type) {
 
@@ -76,6 +83,18 @@
 					regInst
 							.rollbackTransactionForce(dmi.getTransactionID(),
 									dmi.getMessageNumber());
+					
+					// The transaction is finished only now that the rollback has returned, so the
+					// next one must not be flagged any earlier. An incomplete commit without a
+					// timeout is not rolled back here and never gets this far.
+					if (Boolean.getBoolean(CONTINUE_AFTER_ROLLBACK)) {
+						if (((Gate) logger).isLogging) ((Logger) logger)
+								.text(1, this, M_PROCESS,
+										"INFO: Continue with next transaction after rollback of "
+												+ dmi.getTransactionID());
+						
+						sif.getASIIPCInfo().setStartProcessNextTransactionJob(true);
+					}
 				}
 				
 			}
